When the system back key is pressed on step 4 of the W3b sequence, it does not return to step 3 as the on-screen Back button does. The earlier steps have already closed, so the user drops out of the sequence. Also, a quick double tap on a button, or a tap followed by back, can open the next screen twice before this one has closed.

Wanted: the system back key behaves exactly like the Back button and opens step 3. Only the first exit taken from this step counts, so each step screen opens once.

Right now onCreate binds four buttons and gives each its own anonymous click listener. Every listener calls one of the protected helpers, which builds an Intent for Startseite, UebersichtActivity, W3bSchritt3Activity or W3bSchritt5Activity and calls startActivity. The listener then calls finish(). The comment inside the first listener explains the effect: this step leaves the back stack, so moving between steps depends on the Back and Forward buttons. The Javadoc on startActivityW3bSchritt4Back says the same about Back.

There are two gaps here. The first is the system back key. Nothing overrides onBackPressed, so the default behaviour runs and finishes this activity. Step 3 opens this screen with a plain Intent, and it probably finishes itself the same way. So what lies underneath is not step 3. It is whatever opened the sequence, or nothing at all. A user who presses the hardware back key expects to land on step 3, as the on-screen Back button does, but instead leaves the sequence and loses their place.

The second gap comes from calling finish() right after startActivity. finish() does not destroy the activity immediately. Until that happens the buttons can still receive clicks. If Forward is tapped twice quickly, both clicks run startActivityW3bSchritt4Forward, and two step-5 screens open on top of each other. Tapping Forward and then pressing back quickly can both launch step 5 and close this screen in an order nobody intended. Both problems have the same cause: each exit is handled separately, and nothing records that the step is already being left.

My approach is to send every exit through one private method, leaveStep, which takes a button id. It returns at once if isFinishing() is true. Otherwise it picks the helper that matches the id, starts it, and calls finish(). An id that matches none of the four buttons returns without finishing, so an unknown id can never close the step without opening anything. One View.OnClickListener instance calls leaveStep(view.getId()) and is set on all four buttons. onBackPressed calls leaveStep(R.id.buttonW3bSchritt4Back), so the back key and the Back button cannot drift apart.

isFinishing() is enough as a guard. Every successful path through leaveStep ends in finish(), and from then on isFinishing() reports true. A separate boolean field would duplicate state the activity already keeps and would also need resetting. I compare ids with an if/else chain instead of a switch so it does not rely on R.id values being compile-time constants. The protected helpers keep their names and bodies, so anything that overrides them still works. This matters in particular for startActivityW3bSchritt4Back, which is now also the back-key route.

I thought about a lighter fix: keep the four anonymous listeners, add an isFinishing() check to each one, and write onBackPressed separately. That repeats the same guard five times, and the next added button would probably miss it. Clearing the task or using FLAG_ACTIVITY_CLEAR_TOP on the Startseite and Uebersicht launches would change the back-stack behaviour that the sibling steps rely on, and that is not what this task asks for. onBackPressed deliberately does not call super. Calling it would finish the activity without opening step 3, which is the behaviour being replaced. While the step is already finishing, a back press is simply ignored, because the screen is on its way out anyway.

Two examples make the difference concrete. Pressing the system back key on step 4: today the default handling finishes the activity and shows whatever sits below, probably the screen that opened the sequence, or the app closes. With the new lines, leaveStep receives the Back button id, isFinishing() is false, startActivityW3bSchritt4Back opens W3bSchritt3Activity, and finish() removes step 4. That is the same result as tapping Back. Tapping Forward twice before step 4 is destroyed: today both clicks launch W3bSchritt5Activity, so two instances stack up and the back key on step 5 reveals a duplicate. With the new lines, the first click starts step 5 and calls finish(). The second click finds isFinishing() true and returns, so exactly one step-5 screen exists.

Other comments have to change with the code. The header comment says each click handler calls finish(). It will now say that one dispatcher does that, that the back key counts as Back, and that only the first exit is honoured. The comment about finish() making the system back key unable to return here moves into leaveStep and now says that the Back button and the back key both reopen step 3. The Javadoc of startActivityW3bSchritt4Back gains a sentence saying the back key takes the same route. The other parts of onCreate do not change: the order of setContentView, the findViewById casts and their warnings.

Callers are unaffected. Steps 3 and 5 both open this screen with new Intent(this, W3bSchritt4Activity.class). That is still the only entry point, and it gets the same screen with the same four buttons. The button ids, the layout name and the protected helper names stay as they are.

A Robolectric test should cover three cases. First, calling onBackPressed should produce a next started activity that targets W3bSchritt3Activity, with isFinishing() true. Second, two performClick calls on the Forward button should produce exactly one started Intent, targeting W3bSchritt5Activity. Third, a click on Startseite followed by onBackPressed should start only Startseite. Each of the four buttons should still open its own target once and then finish the step.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a step sequence with four exits: start page, overview, step 3 (Back) and
- * step 5 (Forward). onCreate inflates the layout, binds the buttons and wires each click to a
- * helper that launches the target screen. Each click handler then calls finish(), so the target
- * replaces this screen instead of stacking on top of it.
+ * step 5 (Forward). onCreate inflates the layout, binds the buttons and wires every click to one
+ * dispatcher that launches the target screen and then calls finish(), so the target replaces this
+ * screen instead of stacking on top of it. The system back key counts as Back, and only the first
+ * exit taken from this screen is honoured.
  */
 package org.dalrinor.mrs2008;
 
@@ -34,37 +35,45 @@
         buttonW3bSchritt4Forward = (Button) findViewById(R.id.buttonW3bSchritt4Forward);
 
 
-        buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every exit from this step, including the system
+        // back key handled in onBackPressed, goes through leaveStep.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt4Startseite();
-                // Calling finish() after startActivity takes this step off the back stack, so the
-                // system back key cannot return here; moving between steps relies on the Back and
-                // Forward buttons.
-                finish();
+                leaveStep(view.getId());
             }
-        });
-        buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt4Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonW3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Launches the screen that belongs to the given button id and then calls finish(), so the
+     * target replaces this step instead of stacking on top of it. finish() does not destroy the
+     * activity at once; a second tap or a back press in that gap would launch another screen, so
+     * once this step is finishing every further request is ignored. An id that belongs to none of
+     * the four buttons is ignored as well and leaves the step open.
+     */
+    private void leaveStep(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt4Startseite) {
+            startActivityW3bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt4Uebersicht) {
+            startActivityW3bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt4Back) {
+            startActivityW3bSchritt4Back();
+        } else if (buttonId == R.id.buttonW3bSchritt4Forward) {
+            startActivityW3bSchritt4Forward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity takes this step off the back stack, so returning
+        // here relies on the Back button or the system back key, which both open step 3 again.
+        finish();
     }
 
     protected void startActivityW3bSchritt4Startseite() {
@@ -79,7 +88,7 @@
 
     /**
      * Back is a forward launch of the step-3 screen, not a return through the back stack, because
-     * this screen finishes after launching it.
+     * this screen finishes after launching it. The system back key takes this route as well.
      */
     protected void startActivityW3bSchritt4Back() {
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
@@ -90,4 +99,13 @@
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key would otherwise leave the step sequence, because the earlier steps have
+     * already finished. It is treated like the Back button and opens step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonW3bSchritt4Back);
+    }
 }
